The incomplete-wash tests repeat the same long sequences in almost every case. Each one passes the list id with every row lookup and types the same search steps. Three tests walk the same camera route: tap a row action, shoot, check the follow-up screen, press complete and wait for it to finish. Two tests wait for a row to leave and for the home count, and two wait for no saved photos. These copies make the tests hard to read and easy to let drift apart. The camera screen type is confirmed only on the Start path. Each step should be written once, and every photo path should check the camera screen.

Almost every line of this test class talks to the incomplete list through the same few calls. Each row is found with `App.row(list, LIST, name)` and each wait on the visible names uses `App.awaitNames(list, LIST, ...)`. The label on a row's action is awaited with `Steps.awaitRowText(list, LIST, name, R.id.tvAlert, label)`. The LIST constant's own comment says every row lookup passes it together with a customer's name. That is exactly the pair a helper should take, so the id never has to be written again in a test body.

The three photo tests share a longer sequence. In each one the test taps a row action with `Steps.tapRow`, hands the result to `Steps.shoot`, checks the type of the screen that comes back, clicks `R.id.complete` and waits on `isFinishing`. Only the customer, the action id and the expected follow-up class differ. The three copies have already drifted. The Start test asserts that the tap opened a `CameraActivity`. The Unavailable and Finish tests skip that check, even though the class comment says all three go through the camera screen first. So removing the duplication also closes a real gap: one helper runs the same check for every path.

I will write that helper as `shootFrom(list, name, action, next)`. It returns the follow-up screen after asserting that the tap gave a `CameraActivity` and that the shot gave an instance of `next`. The instance check uses `next.isInstance(screen)` with the class's simple name as the assertion message, so a failure says which screen was expected. Take Neha with `R.id.tvUnavailable` and `IncompleteCameraUnavailable.class` as an example. Today that path checks only the second screen. After the change it checks both, and returns the unavailable screen for `submit`.

`submit(screen)` holds the click on `R.id.complete` and the wait on `screen::isFinishing`. The Start and Unavailable tests need nothing from the follow-up screen but the submit, so they collapse to `submit(shootFrom(...))`. The Finish test keeps its `detail` variable, because it still picks the outcome, unticks a service and adds photos before submitting.

The ends of the Unavailable and Finish tests are alike too. Both wait until the remaining names show and then wait for `home.findViewById(R.id.completeCount)` to read "2". I will make `awaitCompleted(list, count, remaining...)` an instance method, because it reads the `home` field that `incomplete()` sets. The count stays a parameter rather than being hard-coded as "2". Then the expected value still sits in the test beside the comment that explains it: the seeded 1 goes to 2. The `home` field's comment currently says the Unavailable and Finish tests read completeCount. That reading now happens inside the helper, so I will reword the comment to point there while still saying `incomplete()` must run first.

`Device.waitFor(() -> Steps.savedRows() == 0)` appears in the Start and Finish tests, and I will name it `awaitNoSavedPhotos`. The Start test's comment mentions offline_images, and the helper's javadoc carries that meaning so the call site stays self-explaining.

The search appears twice: in the list test and at the end of the Call test. Both look up `R.id.floating_search_view`, call `setSearchFocused(true)` and then `setSearchText("neha")`. A `searchFor(list, text)` helper does those three steps in that order and returns the view. I considered a helper that also handles clearing, but the list test clears with `setSearchText("")` alone, without focusing again. Focusing a second time would be a behaviour change I have no reason to make. So the helper returns the `FloatingSearchView`, and the list test clears through it exactly as before. I name it `searchFor` and not `search`, so it does not read awkwardly next to the local variable called `search` in the list test.

The header date is formatted with `new SimpleDateFormat("dd/MM/yyyy")` twice, once for today and once for yesterday. A `day(Date)` helper gives that pattern a single home, so the two assertions cannot use different patterns. Take a run on 1 March 2024 as an example. Today's check expects "01/03/2024". `yesterday.add(Calendar.DAY_OF_MONTH, -1)` rolls back to 29 February, so the second check expects "29/02/2024". Both values come out exactly as they do now, because the same pattern formats the same `Date` objects.

I weighed moving these helpers into the shared `Steps` class instead. Several of them bind LIST or the `home` field, which belong to this test, so they would not fit there. Keeping them private in this class also leaves every other file untouched. `row`, `awaitNames`, `awaitAction`, `day`, `searchFor`, `shootFrom`, `submit` and `awaitNoSavedPhotos` do not touch instance state, so they can be static. Only `awaitCompleted` needs the instance.

`awaitNames` forwards its varargs array straight into `App.awaitNames(list, LIST, names)`. That works as long as `App.awaitNames` is declared with a String varargs tail. It is probably declared that way, since the tests already call it with one, two and three names. The lookup of the services strip in `servicesViewerClosedAtOnce` and Amit's row in the Call test also go through `row`. The Finish test's `App.row(photos, ...)` looks up a cell in a RecyclerView, not in the list, so it stays as it is.

No check becomes looser. Every existing assertion remains, either at its call site or inside a helper. The status, image-count and service-id assertions stay in the test bodies next to their comments. The camera-type check becomes stricter, since it now covers all three photo paths. The one assertion that changes form is the follow-up type check. It was `assertTrue(start instanceof IncompleteCameraStart)` and similar. It becomes an `isInstance` check with a message, which passes and fails in exactly the same cases.

Some comments sit on lines I am folding. The Start test's comment says the screen finishes once the submit goes through. That is still true of `submit`, and the comment stays above the backend assertions that follow. The list test's note that the text is typed only after focus moves to the javadoc of `searchFor`, because that is where the ordering now lives. The note that "neha" still finds Neha Kulkarni stays at the call site.

No new import is needed. `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`, because a static import brings in every overload of that name. `CameraActivity`, `FloatingSearchView` and `SimpleDateFormat` remain in use inside the helpers. Finally, the test names and the seeded expectations are unchanged. The tests exercise the same taps in the same order against the same backend, apart from the extra camera-type assertion on the Unavailable and Finish paths.

@@ -58,8 +58,8 @@
     private static final int LIST = R.id.lst_incomplete;
 
     /**
-     * Set by incomplete(), so that helper must run first; the Unavailable and Finish tests read
-     * this screen's completeCount after a row leaves the list.
+     * Set by incomplete(), so that helper must run first; awaitCompleted reads this screen's
+     * completeCount after a row leaves the list.
      */
     private Activity home;
 
@@ -76,33 +76,90 @@
     private Activity incomplete() {
         home = App.signIn(App.WASHER);
         Activity list = App.tapAndFollow(home, R.id.incomplete);
-        App.awaitNames(list, LIST, "Amit Joshi", "Neha Kulkarni", "Rohan Mehta");
+        awaitNames(list, "Amit Joshi", "Neha Kulkarni", "Rohan Mehta");
         return list;
     }
 
+    /** The row of the incomplete list that shows this customer's name. */
+    private static View row(Activity list, String name) {
+        return App.row(list, LIST, name);
+    }
+
+    /** Waits until the incomplete list shows these customers' rows. */
+    private static void awaitNames(Activity list, String... names) {
+        App.awaitNames(list, LIST, names);
+    }
+
+    /** Waits until the action label on this customer's row reads the given text. */
+    private static void awaitAction(Activity list, String name, String label) {
+        Steps.awaitRowText(list, LIST, name, R.id.tvAlert, label);
+    }
+
+    /** A day as the header shows it, formatted dd/MM/yyyy. */
+    private static String day(java.util.Date date) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(date);
+    }
+
+    /** Focuses the search and only then types the text, since it is typed only after focus. */
+    private static FloatingSearchView searchFor(Activity list, String text) {
+        FloatingSearchView search = list.findViewById(R.id.floating_search_view);
+        search.setSearchFocused(true);
+        search.setSearchText(text);
+        return search;
+    }
+
+    /**
+     * Taps one of the customer's row actions, which must open the camera, then shoots and checks
+     * that the shot opens the expected follow-up screen, which it returns.
+     */
+    private static Activity shootFrom(Activity list, String name, int action, Class<? extends Activity> next) {
+        Activity camera = Steps.tapRow(list, LIST, name, action);
+        assertTrue(camera instanceof CameraActivity);
+        Activity screen = Steps.shoot(camera);
+        assertTrue(next.getSimpleName(), next.isInstance(screen));
+        return screen;
+    }
+
+    /** Taps the follow-up screen's complete button and waits until the submit finishes it. */
+    private static void submit(Activity screen) {
+        screen.findViewById(R.id.complete).performClick();
+        Device.waitFor(screen::isFinishing);
+    }
+
+    /**
+     * Waits until only the remaining customers show, the finished row having left the list, and
+     * the home's completed count reads the given value.
+     */
+    private void awaitCompleted(Activity list, String count, String... remaining) {
+        awaitNames(list, remaining);
+        App.awaitText(home.findViewById(R.id.completeCount), count);
+    }
+
+    /** Waits until no photo is kept in offline_images. */
+    private static void awaitNoSavedPhotos() {
+        Device.waitFor(() -> Steps.savedRows() == 0);
+    }
+
     @Test
     public void listForADayWithSearchAndTheRowsActions() {
         Activity list = incomplete();
         // The header date starts on today, formatted dd/MM/yyyy.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date()), App.text(list.findViewById(R.id.dateTv)));
+        assertEquals(day(new java.util.Date()), App.text(list.findViewById(R.id.dateTv)));
         // The action label follows each wash's state: Amit's pending wash shows Alert without
         // Unavailable, Neha's alerted one shows Start with Unavailable, and Rohan's started one
         // shows Finish.
-        assertEquals("Alert", App.text(App.row(list, LIST, "Amit Joshi").findViewById(R.id.tvAlert)));
-        assertEquals(View.GONE, App.row(list, LIST, "Amit Joshi").findViewById(R.id.tvUnavailable).getVisibility());
-        assertEquals("Start", App.text(App.row(list, LIST, "Neha Kulkarni").findViewById(R.id.tvAlert)));
-        assertEquals(View.VISIBLE, App.row(list, LIST, "Neha Kulkarni").findViewById(R.id.tvUnavailable).getVisibility());
-        assertEquals("Finish", App.text(App.row(list, LIST, "Rohan Mehta").findViewById(R.id.tvAlert)));
-
-        FloatingSearchView search = list.findViewById(R.id.floating_search_view);
-        // The text is typed only after focus; "neha" still finds Neha Kulkarni, so the match
-        // ignores case.
-        search.setSearchFocused(true);
-        search.setSearchText("neha");
-        App.awaitNames(list, LIST, "Neha Kulkarni");
+        assertEquals("Alert", App.text(row(list, "Amit Joshi").findViewById(R.id.tvAlert)));
+        assertEquals(View.GONE, row(list, "Amit Joshi").findViewById(R.id.tvUnavailable).getVisibility());
+        assertEquals("Start", App.text(row(list, "Neha Kulkarni").findViewById(R.id.tvAlert)));
+        assertEquals(View.VISIBLE, row(list, "Neha Kulkarni").findViewById(R.id.tvUnavailable).getVisibility());
+        assertEquals("Finish", App.text(row(list, "Rohan Mehta").findViewById(R.id.tvAlert)));
+
+        // "neha" still finds Neha Kulkarni, so the match ignores case.
+        FloatingSearchView search = searchFor(list, "neha");
+        awaitNames(list, "Neha Kulkarni");
         // Clearing the text must bring back all three rows, not keep the filtered one.
         search.setSearchText("");
-        App.awaitNames(list, LIST, "Amit Joshi", "Neha Kulkarni", "Rohan Mehta");
+        awaitNames(list, "Amit Joshi", "Neha Kulkarni", "Rohan Mehta");
 
         // Yesterday's only wash is done: nothing left to do that day.
         Calendar yesterday = Calendar.getInstance();
@@ -110,7 +167,7 @@
         // of a month.
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         Steps.pickDate(list, yesterday);
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(yesterday.getTime()), App.text(list.findViewById(R.id.dateTv)));
+        assertEquals(day(yesterday.getTime()), App.text(list.findViewById(R.id.dateTv)));
         // The empty-state view shows once the reload ends, and the list itself is hidden.
         Device.waitFor(() -> list.findViewById(R.id.noRecordFound).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.findViewById(LIST).getVisibility());
@@ -121,8 +178,8 @@
         Activity list = incomplete();
         // Alerting Amit's pending wash 501 opens no new screen: the same row relabels to Start and
         // the backend stores status 1.
-        App.row(list, LIST, "Amit Joshi").findViewById(R.id.tvAlert).performClick();
-        Steps.awaitRowText(list, LIST, "Amit Joshi", R.id.tvAlert, "Start");
+        row(list, "Amit Joshi").findViewById(R.id.tvAlert).performClick();
+        awaitAction(list, "Amit Joshi", "Start");
         assertEquals(1, Backend.washStatus(501));
     }
 
@@ -131,44 +188,32 @@
         Activity list = incomplete();
         // Start on the alerted row opens the camera first; the shot leads on to
         // IncompleteCameraStart.
-        Activity camera = Steps.tapRow(list, LIST, "Neha Kulkarni", R.id.tvAlert);
-        assertTrue(camera instanceof CameraActivity);
-        Activity start = Steps.shoot(camera);
-        assertTrue(start instanceof IncompleteCameraStart);
-        start.findViewById(R.id.complete).performClick();
+        submit(shootFrom(list, "Neha Kulkarni", R.id.tvAlert, IncompleteCameraStart.class));
 
         // The screen finishes once the submit goes through. Then wash 502 holds status 5 and one
         // image, the row shows Finish, and no photo is kept in offline_images.
-        Device.waitFor(start::isFinishing);
         assertEquals(5, Backend.washStatus(502));
         assertEquals(1, Backend.washImages(502).size());
-        Steps.awaitRowText(list, LIST, "Neha Kulkarni", R.id.tvAlert, "Finish");
-        Device.waitFor(() -> Steps.savedRows() == 0);
+        awaitAction(list, "Neha Kulkarni", "Finish");
+        awaitNoSavedPhotos();
     }
 
     @Test
     public void unavailableWithAPhoto() {
         Activity list = incomplete();
         // Unavailable takes the same camera route but lands on IncompleteCameraUnavailable.
-        Activity camera = Steps.tapRow(list, LIST, "Neha Kulkarni", R.id.tvUnavailable);
-        Activity unavailable = Steps.shoot(camera);
-        assertTrue(unavailable instanceof IncompleteCameraUnavailable);
-        unavailable.findViewById(R.id.complete).performClick();
-
-        Device.waitFor(unavailable::isFinishing);
+        submit(shootFrom(list, "Neha Kulkarni", R.id.tvUnavailable, IncompleteCameraUnavailable.class));
+
         assertEquals(4, Backend.washStatus(502));
         assertEquals(1, Backend.washImages(502).size());
         // Neha's row leaves the list, and the home's completed count goes from the seeded 1 to 2.
-        App.awaitNames(list, LIST, "Amit Joshi", "Rohan Mehta");
-        App.awaitText(home.findViewById(R.id.completeCount), "2");
+        awaitCompleted(list, "2", "Amit Joshi", "Rohan Mehta");
     }
 
     @Test
     public void finishWithOutcomeServicesAndThreePhotos() throws Exception {
         Activity list = incomplete();
-        Activity camera = Steps.tapRow(list, LIST, "Rohan Mehta", R.id.tvAlert);
-        Activity detail = Steps.shoot(camera);
-        assertTrue(detail instanceof IncompleteWashDetail);
+        Activity detail = shootFrom(list, "Rohan Mehta", R.id.tvAlert, IncompleteWashDetail.class);
 
         // Choosing Completed shows the services list, which must bind four rows before it is read.
         detail.findViewById(R.id.rbCompleted).performClick();
@@ -201,9 +246,7 @@
             int cells = shown + 1;
             Device.waitFor(() -> photos.getAdapter().getItemCount() == cells);
         }
-        detail.findViewById(R.id.complete).performClick();
-
-        Device.waitFor(detail::isFinishing);
+        submit(detail);
         // Finishing sets status 3 and stores the three new photos beside the one from the start.
         assertEquals(3, Backend.washStatus(503));
         assertEquals("the photo at the start and three more", 4, Backend.washImages(503).size());
@@ -217,9 +260,8 @@
         }
         assertEquals(Arrays.asList(1, 4), done);
         // Rohan's row leaves the list, and the home count reaches 2.
-        App.awaitNames(list, LIST, "Amit Joshi", "Neha Kulkarni");
-        App.awaitText(home.findViewById(R.id.completeCount), "2");
-        Device.waitFor(() -> Steps.savedRows() == 0);
+        awaitCompleted(list, "2", "Amit Joshi", "Neha Kulkarni");
+        awaitNoSavedPhotos();
     }
 
     @Test
@@ -227,14 +269,14 @@
         Activity list = incomplete();
         // Opening the viewer from Rohan's services strip and closing it at once must not let its
         // planned loads run on the destroyed screen.
-        Steps.closeViewerAtOnce(App.row(list, LIST, "Rohan Mehta").findViewById(R.id.servicesRecyclerView), ImageInLargeNew.class);
+        Steps.closeViewerAtOnce(row(list, "Rohan Mehta").findViewById(R.id.servicesRecyclerView), ImageInLargeNew.class);
     }
 
     /** Call asks for the phone grant first: denied gives a toast; granted dials the customer; the row then offers Navigate. */
     @Test
     public void callDialsTheCustomerOnceAllowed() {
         Activity list = incomplete();
-        View amit = App.row(list, LIST, "Amit Joshi");
+        View amit = row(list, "Amit Joshi");
         // The first tap only requests CALL_PHONE; the shadow records both the request and the
         // prompt.
         amit.findViewById(R.id.tvCall).performClick();
@@ -261,10 +303,8 @@
         assertEquals("tel:9811100001", dial.getData().toString());
 
         // Amit's row, bound again to the one row a search leaves, offers Call for Neha.
-        FloatingSearchView search = list.findViewById(R.id.floating_search_view);
-        search.setSearchFocused(true);
-        search.setSearchText("neha");
-        App.awaitNames(list, LIST, "Neha Kulkarni");
-        assertEquals(View.VISIBLE, App.row(list, LIST, "Neha Kulkarni").findViewById(R.id.tvCall).getVisibility());
+        searchFor(list, "neha");
+        awaitNames(list, "Neha Kulkarni");
+        assertEquals(View.VISIBLE, row(list, "Neha Kulkarni").findViewById(R.id.tvCall).getVisibility());
     }
 }
